The music screen tests check that a range under one second is refused, but nothing checks that a range of exactly one second is still accepted and cut. A tighter minimum could slip in unnoticed, so that boundary needs its own case.

The suite covers Add on both sides only loosely. The cut test uses 1000 to 3500 ms, which keeps 2000 ms once rounded down to whole seconds. The refusal test uses 1200 to 2100 ms, a 900 ms span, and expects the "failed" toast. Nothing sits on the line between them. If the screen's check moved from "under one second" to "one second or less", or the rounding changed, every current test would still pass while the shortest valid cut broke.

I want a case that picks a range of exactly one second and expects the full success path. That means RESULT_OK, a duration of 1000 on the application's music, and a written temp1.mp3 that probes at about 1.0 s. For 2000 to 3000 ms, the whole seconds of the range are 1, so the kept duration should be 1000 ms. The 900 ms case already yields 0 whole seconds and is refused.

Setting the range, tapping Add and waiting up to 15 s for the screen to finish is the same sequence the existing cut test spells out inline. I would rather put it in a small static helper next to cut(), alongside tap and drag. That keeps the new test to its assertions. I leave the existing tests as they are, since rewriting them is not needed for this case. I declare the helper as throwing InterruptedException, matching open(), which also calls TestSupport.idleUntil.

I place the song at 4 s and the range in its middle, 2000 to 3000 ms, so neither thumb sits at an end of the bar. The test then checks the span rule alone and not clamping at the song's limits. The probe tolerance stays at 0.1 s, as in the other cut tests.

@@ -144,6 +144,14 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "work/temp1.mp3");
     }
 
+    /** Sets the range to min..max ms, taps Add and waits up to 15 s for the screen to finish. */
+    private static void add(MusicActivity activity, int min, int max) throws InterruptedException {
+        activity.rangeSeekBar.setSelectedMinValue(min);
+        activity.rangeSeekBar.setSelectedMaxValue(max);
+        tap(activity, R.id.tv_add_music);
+        TestSupport.idleUntil(activity::isFinishing, 15000);
+    }
+
     @Test
     public void listsDeviceSongsSearchFiltersAndTapPlaysTheSong() throws Exception {
         song("Rain", "rain.mp3", 4);
@@ -283,6 +291,18 @@
     }
 
     @Test
+    public void aRangeOfExactlyOneSecondIsAccepted() throws Exception {
+        song("Rain", "rain.mp3", 4);
+        MusicActivity activity = open();
+        // 2000 to 3000 ms is exactly one second, the shortest range Add accepts.
+        add(activity, 2000, 3000);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1000, MyApplication.instance.musicData.duration);
+        assertEquals(1.0, TestSupport.probeSeconds(cut()), 0.1);
+    }
+
+    @Test
     public void anMp3ThatCannotBeStreamCopiedIsReencoded() throws Exception {
         File wavData = new File(dir, "voice.mp3");
         // The WAV data is renamed to .mp3, so its extension says MP3 but its content is not. Media
